The note constants name the two page orientations, but nothing says which one applies to a page of a given size. ROTATE_0 is the only rotation with a name, so the other quarter turns have to be written as bare numbers, and 360 or -90 match nothing. Callers should be able to get a page's orientation from its width and height, with or without a rotation in degrees, and to turn an existing orientation word. Square pages count as portrait. Rotations that are not whole quarter turns, and unknown orientation words, should be rejected. Existing constants keep their values.

The class gives me the vocabulary for page orientation but no rule for using it. ORIENTATION_PORTRAIT is "portrait" and ORIENTATION_LANDSCAPE is "landscape", and they stand there without a word about when each applies. Any code that has a width and a height and needs one of these words must write the comparison itself, and it must also decide on its own what a square page is.

Rotation is thinner still. ROTATE_0 is 0 and it is directly followed by ORIENT_DEFAULT, which is also 0, so a quarter turn, a half turn and a three-quarter turn have no name at all. The name suggests degrees, and I take it that way. That is an inference from the name alone, so whoever first feeds a stored value into this should check that the value is in degrees too.

The two subjects belong together because a quarter turn swaps the sides of a page. A page 1920 wide and 1080 high is landscape as it lies and portrait once it is turned by 90. Code that looks only at the size, or only at the angle, gets that wrong. This is a rule about the meaning of these very constants, so I want it stated once, beside them.

Let me take 360 as a first example. With the present constants the only comparison available is against ROTATE_0, and 360 is not equal to 0, so a page that has come full circle looks as if it were turned. With the new normalizeRotation, 360 % 360 is 0 and the result is ROTATE_0. For -90 the remainder is -90 in Java, which is why the method adds FULL_TURN_DEGREES when the remainder is negative; the result is 270, equal to ROTATE_270. An input of 450 gives 90.

The second example is the 1920 by 1080 page. Today nothing here answers the question for it. With the new methods, orientationForSize(1920, 1080) finds the width greater than the height and returns "landscape". With 90 as a third argument the sides are exchanged before the comparison, 1080 is not greater than 1920, and the answer is "portrait". With 180 the sides stay where they are and the answer is "landscape" again.

I considered adding just the three missing rotation constants and leaving the rest to callers. That would remove the bare numbers, but the full-circle and negative cases would remain, and each caller would still have to remember that 90 and 270 swap the sides while 0 and 180 do not. An enum for orientation would read well, but the existing constants are strings sitting next to string keys, and their text probably ends up in saved notes. Methods that accept and return those same strings fit what is already there and ask nothing of existing readers.

I also thought about giving ORIENT_DEFAULT some numbered companions. I decide against it, because its value says nothing about which numbers would stand for portrait or landscape, and inventing codes that might later be stored is a poor idea. The comment on the orientation words therefore says that ORIENT_DEFAULT is a separate number and that the new methods never return it.

A square page needs a decision. A strict comparison of width greater than height makes it portrait, and I document that instead of leaving it to be discovered. One consequence deserves care: a square measured by size stays "portrait" under any quarter turn, since exchanging equal sides changes nothing, whereas turning the word "portrait" by 90 gives "landscape". The second method knows only the word, not the size. Its comment says to prefer the size when it is known.

Angles such as 45 have no answer in terms of two words. Rounding to the nearest quarter would hide a wrong unit or a corrupt number, and returning a marker number would only move the check to each caller. I let normalizeRotation throw IllegalArgumentException with the offending number in the message. For callers that hold doubtful input I add isQuarterTurn, so they can ask first without catching anything.

Unknown words get the same treatment. isOrientation matches exactly, so "Portrait" with a capital is not accepted and neither is null, because the comparison is made from the constant's side. oppositeOrientation throws for such input. rotateOrientation works out the opposite word before it looks at the angle, which means a bad word is refused even when the rotation is 0. Without that, an invalid word would pass silently whenever the page happens not to be turned.

Width and height that are zero or negative are compared as ordinary numbers. I do not add a check there: the method answers which side is longer, and whether a page of such a size is acceptable is a matter for the code that reads it. The arguments are int, with the width first. A caller with fractional sizes would have to convert them, and near-square pages could then tip to portrait, which seems an acceptable limit for now.

The remarks around the constants have to keep up. The opening comment calls the class a set of shared constant values, and the Chinese class comment says the same in a few words, so both gain a mention of the orientation and rotation methods. KEY_ROTATE and KEY_ORIENTATION each get a short pointer to the relevant method, since somebody reading those entries is the likeliest to need it. The key strings themselves, "rotate" and "orientation", stay as they are.

For existing users nothing moves. NoteBitmapDecoder takes NO_VALUE and STYLE_2 from this class, for its FILE.read call and for its check of the int at byte 8, and neither is involved here. ROTATE_0 keeps its value of 0 and both orientation words keep their text. The new names are purely additional, and no new import is needed because everything rests on String, int arithmetic and IllegalArgumentException.

A test should pin the size rule on both sides of equality: 101 by 100 is landscape, 100 by 100 and 100 by 101 are portrait. It should pin normalization for 0, 90, 270, 360, 450, -90 and -360, the last of which must come out as plain 0, and the refusal of 45. It should also turn each word by 90, 180 and 270, confirm that an unknown word is refused at rotation 0, and hold the square case at 90 for both routes, so that their documented difference does not get "fixed" by accident.

@@ -1,12 +1,13 @@
 /*
  * Shared constant values for the note code: string keys, labels, file extensions, size and timing
- * limits, operation and action codes, level numbers and a pen width table.
+ * limits, operation and action codes, level numbers and a pen width table. The static methods at
+ * the end work out the orientation of a page from its size and its rotation.
  * NoteBitmapDecoder.decodeFile reads NO_VALUE and STYLE_2.
  */
 package zalverel.notebitmap;
 
 /**
- * 笔记相关常量。
+ * 笔记相关常量，以及页面方向与旋转角度的换算方法。
  */
 public class NoteConstants {
 
@@ -56,6 +57,9 @@
     public static final String KEY_BG = "bg";
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_TYPE = "type";
+    /**
+     * A rotation in degrees can be brought to one of the ROTATE_ values with normalizeRotation.
+     */
     public static final String KEY_ROTATE = "rotate";
     public static final String KEY_BLANK = "kongbai";
     public static final String KEY_RES = "res";
@@ -63,6 +67,9 @@
     public static final String KEY_COLOR = "color";
     public static final String KEY_COLOR_ALT = KEY_COLOR;
     public static final String KEY_PAGE_NUM = "pageNum";
+    /**
+     * For a page without this entry, orientationForSize works out a word from width and height.
+     */
     public static final String KEY_ORIENTATION = "orientation";
     public static final String KEY_GRAVITY = "gravity";
     public static final String KEY_TEXT = "text";
@@ -94,6 +101,10 @@
     public static final String KEY_PADDING_TOP = "pdTop";
     public static final String KEY_PADDING_BOTTOM = "pdBottom";
 
+    /**
+     * The two words that the orientation methods below accept and return. ORIENT_DEFAULT is a
+     * separate number, and those methods never return it.
+     */
     public static final String ORIENTATION_PORTRAIT = "portrait";
     public static final String ORIENTATION_LANDSCAPE = "landscape";
 
@@ -134,7 +145,16 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_4B = 4;
 
+    /**
+     * The four quarter turns in degrees. FULL_TURN_DEGREES is not one of them: normalizeRotation
+     * turns it into ROTATE_0.
+     */
     public static final int ROTATE_0 = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_180 = 180;
+    public static final int ROTATE_270 = 270;
+    public static final int FULL_TURN_DEGREES = 360;
+
     public static final int ORIENT_DEFAULT = 0;
     /**
      * COLOR_BLACK_OPAQUE has the same value as NoteBitmapDecoder.ARGB_PALETTE[1] and
@@ -176,4 +196,76 @@
 
     public static final String ACTION_CHANGE_THEME = "changeTheme";
     public static final String ACTION_CHANGE_PAGE = "changePage";
+
+    /**
+     * Tells whether the text is one of the two ORIENTATION_ words. The match is exact, so a
+     * different case fails, and so does null.
+     */
+    public static boolean isOrientation(String text) {
+        return ORIENTATION_PORTRAIT.equals(text) || ORIENTATION_LANDSCAPE.equals(text);
+    }
+
+    /**
+     * Returns the other ORIENTATION_ word, and throws IllegalArgumentException for any text that
+     * isOrientation refuses.
+     */
+    public static String oppositeOrientation(String orientation) {
+        if (!isOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return ORIENTATION_PORTRAIT.equals(orientation) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells whether normalizeRotation accepts the angle, that is whether it is a multiple of 90.
+     * Negative angles and angles beyond a full turn count too.
+     */
+    public static boolean isQuarterTurn(int degrees) {
+        return degrees % ROTATE_90 == 0;
+    }
+
+    /**
+     * Brings a whole number of quarter turns to ROTATE_0, ROTATE_90, ROTATE_180 or ROTATE_270, so
+     * -90 gives 270 and 450 gives 90. Any other angle throws IllegalArgumentException.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (!isQuarterTurn(degrees)) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        int turned = degrees % FULL_TURN_DEGREES;
+        return turned < 0 ? turned + FULL_TURN_DEGREES : turned;
+    }
+
+    /**
+     * Tells whether a page turned by this angle has its width and height exchanged.
+     */
+    public static boolean swapsSides(int degrees) {
+        int turned = normalizeRotation(degrees);
+        return turned == ROTATE_90 || turned == ROTATE_270;
+    }
+
+    /**
+     * Returns the orientation of a page that is not turned. A square page counts as portrait.
+     */
+    public static String orientationForSize(int width, int height) {
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the orientation that a page of this size has once it is turned by the angle. The
+     * width and height are those before the turn.
+     */
+    public static String orientationForSize(int width, int height, int degrees) {
+        return swapsSides(degrees) ? orientationForSize(height, width) : orientationForSize(width, height);
+    }
+
+    /**
+     * Turns an ORIENTATION_ word by the angle. The word does not tell a square page from an upright
+     * one, so prefer orientationForSize when the size is known. An unknown word throws
+     * IllegalArgumentException even when the angle is 0.
+     */
+    public static String rotateOrientation(String orientation, int degrees) {
+        String opposite = oppositeOrientation(orientation);
+        return swapsSides(degrees) ? opposite : orientation;
+    }
 }
